Answering a friend invite changes nothing on screen. After Accept or Refuse is tapped, the row still shows both buttons, so the same invite can be answered again, or answered both ways. The status view in each row is never shown. Once an invite is answered, its row should show the result and stop offering the buttons, including after the row scrolls away and is recycled.

Every bind in `getView` hides `rosterInviteStatus` with `View.GONE` and makes `rosterAccept` and `rosterRefuse` visible. Their click listeners only call `YYIMRosterManager.getInstance().acceptRosterInvite(...)` or `refuseRosterInvite(...)` with a null callback, and the row keeps nothing of the outcome. The status view is looked up on every bind but is never made visible. So after a tap the row looks exactly as it did before. A second tap sends another request, and tapping Accept and then Refuse sends two opposite answers for the same roster.

The answered state has to outlive a single bind, because rows are recycled and rebound from `list`. Setting it on the clicked views inside the listener would be lost on the next bind, or would leak onto another roster's row. I will keep two lists of roster ids in the adapter, one for accepted invites and one for refused ones. I use `ArrayList` because it is already imported and the lists will be short. The listener records the id and calls `notifyDataSetChanged()`. The bind then shows the result for any answered id. Removing the roster from `list` would also hide the row, but `setData` stores the caller's list without copying it, so removing from it would change the caller's data under them. Keeping the decision beside `list` leaves the data untouched and also uses the status view the layout already has.

At bind time, if the roster id is in either list, the status view gets "已同意" or "已拒绝", becomes visible, and both buttons become `View.GONE`. The method then returns early. The old listeners stay attached, but nothing can reach them while the buttons are hidden. If the id is in neither list, the existing reset runs as before and the listeners are replaced as before, so a recycled row still acts on the roster it now shows. I also need to fix the comment above the reset so it mentions the answered case. The ids are kept for the adapter's lifetime, and I will not clear them in `setData`. A refreshed list that still contains an answered roster then keeps showing its result rather than bringing the buttons back. The cost is that a fresh invite from a roster already answered during this adapter's life will also show the old result. I accept that for now.

Example: a row for roster `u1` is tapped on Accept. Today one `acceptRosterInvite("u1", null)` call is sent, the row keeps both buttons, and a second tap sends the call again. With the new logic, `u1` goes into the accepted list, the list is rebound, and the row shows "已同意" with no buttons, so a second request cannot be sent. After a Refuse tap on `u2`, that row shows "已拒绝". An unanswered `u3` still shows both buttons and a hidden status.

A test should bind a row, perform a click on Accept, bind the same position again, and assert the following: the status text is "已同意", the status is visible, and both buttons are `GONE`. It should then bind an unanswered roster into that same recycled view and assert the buttons are visible again and the status is hidden.

@@ -33,6 +33,9 @@
 public class RosterInviteAdapter extends BaseAdapter implements IBusinessHandle {
 
     private List<YYRoster> list = new ArrayList<YYRoster>();
+    // Ids of rosters whose invite was answered here, so their rows show the result on rebind.
+    private List<String> acceptedIds = new ArrayList<String>();
+    private List<String> refusedIds = new ArrayList<String>();
     private BitmapCacheManager bitmapCacheManager;
 
     private Context context;
@@ -92,8 +95,16 @@
         TextView rosterInviteStatus = (TextView) convertView.findViewById(R.id.yyim_roster_invite_item_status);
         Button rosterAccept = (Button) convertView.findViewById(R.id.yyim_roster_invite_item_accept);
         Button rosterRefuse = (Button) convertView.findViewById(R.id.yyim_roster_invite_item_refuse);
-        // Visibility is reset on every bind because recycled rows keep whatever state an earlier
-        // bind left.
+        // Visibility is set on every bind because recycled rows keep whatever state an earlier
+        // bind left. An invite that was already answered shows its result instead of the buttons.
+        final String rosterId = roster.getRosterId();
+        if (acceptedIds.contains(rosterId) || refusedIds.contains(rosterId)) {
+            rosterInviteStatus.setText(acceptedIds.contains(rosterId) ? "已同意" : "已拒绝");
+            rosterInviteStatus.setVisibility(View.VISIBLE);
+            rosterAccept.setVisibility(View.GONE);
+            rosterRefuse.setVisibility(View.GONE);
+            return convertView;
+        }
         rosterInviteStatus.setVisibility(View.GONE);
         rosterAccept.setVisibility(View.VISIBLE);
         rosterAccept.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +112,18 @@
             public void onClick(View v) {
                 // The listener captures this bind's roster. It is replaced on every bind, so a
                 // recycled row acts on the roster it now shows.
-                YYIMRosterManager.getInstance().acceptRosterInvite(roster.getRosterId(), null);
+                YYIMRosterManager.getInstance().acceptRosterInvite(rosterId, null);
+                acceptedIds.add(rosterId);
+                notifyDataSetChanged();
             }
         });
         rosterRefuse.setVisibility(View.VISIBLE);
         rosterRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YYIMRosterManager.getInstance().refuseRosterInvite(roster.getRosterId(),null);
+                YYIMRosterManager.getInstance().refuseRosterInvite(rosterId,null);
+                refusedIds.add(rosterId);
+                notifyDataSetChanged();
             }
         });
         return convertView;
